The reading status strip always draws all three of its items: the clock on the left, the reading percentage in the centre and the battery icon. A reader screen or settings preview that wants only some of them, such as hiding the clock or the battery, has no way to ask for that today. It can only drop the whole strip. Each item should be possible to switch on or off on its own. Every item stays visible by default. When the battery icon is hidden, the strip's measured height should no longer be held up by the icon.

The status view keeps three pieces of state: a preformatted time string, a preformatted percent string and a raw battery level. Its onDraw hands each of them to ReadTextDrawer without any condition. The left-aligned clock, the centred percentage and the battery icon are therefore always painted together. The only knobs a caller has are the values themselves, the paint colour and the paint text size. The reader activity and the type-settings screen both create the view with new StateBannerView(this) and then set colour and text size. Neither can express "show this item but not that one".

What is missing is a per-item visibility switch. Faking it is not possible with the existing setters. Setting an empty string through setPercent cannot happen, because it always formats a number and appends "%". There is no setter for the time text at all, only setToNow. The battery icon has no "off" value, since setBattery(0) would presumably draw an empty battery rather than nothing. So I need real state in the view.

I will give the view three booleans, one per item, each true by default. Today's callers, who never touch them, keep getting exactly the strip they get now. Each boolean gets a setter and a boolean getter. The getters follow the pattern of the existing getBattery, which the reader activity already uses to carry the battery level across a rebuild of the strip. A caller that recreates the view the same way can carry visibility across too.

I considered a single bit-mask setter with constants instead. It would be more compact, but the class has no constants today and its public surface consists of plain typed setters like setColor, setTextSize and setBattery. Three boolean setters match that style and read clearly at the call site. I also considered reusing View.setVisibility. It hides the whole view, not a single item, so it is exactly what callers are stuck with now.

In onDraw the change is simply to guard each of the three ReadTextDrawer calls with its flag. The drawing helpers take the view width, height and padding independently for each item. The left-aligned clock never depends on the centred text, and the battery icon is placed from the width and padding alone. So skipping one call leaves the others exactly where they were. Hiding the clock does not shift the percentage. That is the behaviour I want, because the strip should not jump around when a reader toggles an item.

The measuring path needs more thought. When the height mode is not EXACTLY, onMeasure computes the desired height from the larger of smallTextSize and the paint's font span (fm.bottom - fm.top). It rounds that by adding 0.5 and truncating, then adds top and bottom padding. The constructor comment states that smallTextSize is handed only to drawBatteryIcon. Its presence in the height formula is therefore there purely to make room for the battery icon. Once the icon is hidden, that floor has no reason to stay, and the strip should size itself to the text alone.

So the height will use Math.max(smallTextSize, textHeight) while the battery is shown, and just textHeight while it is hidden. Take a paint whose font span is 12.0 px and a smallTextSize of 13.5 px. Today the result is (int)(13.5 + 0.5) = 14 plus padding, whatever the flags. With the battery hidden it becomes (int)(12.0 + 0.5) = 12 plus padding. With the battery shown it stays 14 plus padding. The example already written in the comment, a 14.2 px span with a 13.5 px smallTextSize, still gives 14 plus padding in both cases, because the span wins either way. The AT_MOST cap and the UNSPECIFIED and EXACTLY branches do not change. I will rewrite the comment above the height calculation so it states the battery condition and keeps that example truthful.

Because measurement now depends on the battery flag, setShowBattery must call requestLayout as well as invalidate. Otherwise a parent that wraps the strip's height would keep the old height until something else triggered a layout. The clock and percent flags do not feed into onMeasure, so invalidate alone is enough for them. Each setter returns early when the value does not change. That avoids needless redraws and layout passes when a settings screen pushes the same preference repeatedly.

Some things stay as they are. setToNow, setPercent and setBattery still store their values and invalidate even while the matching item is hidden. If an item is switched back on later, it immediately shows the current time, percent or level, with no need to refetch. The constructor still fills all three values, so the remark that onDraw never sees a null time or percent string remains true. getBattery still returns the stored level regardless of visibility. That matters because the reader activity reads it to carry the level over.

For edge cases, all three flags off is allowed. The view then draws nothing but still measures to the text height plus padding. I think that is more predictable than collapsing to zero height, and callers wanting the strip gone can hide the view itself. Hiding only the battery while keeping the clock and percent is the case that changes the measured height. Hiding only the clock or only the percent changes drawing but never size.

The class header comment describes the strip as always having a clock, a percentage and a battery icon, so I will extend it. It should say that each item can be hidden on its own, that hidden items are skipped without moving the others, and that every item starts visible.

A test should pin down several things. With default flags, onMeasure under an UNSPECIFIED height spec yields the same height as before. With the battery hidden and a smallTextSize larger than the font span, the measured height drops to the rounded span plus padding. The getters reflect the setters. Toggling the battery flag requests a layout, while toggling the clock or percent flag only invalidates. A drawing test could check that with the clock hidden, no text is drawn at the left padding while the percentage is still drawn centred.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line status strip: a 24-hour clock at the left, a reading percentage in the center
  * and a battery icon, each drawn by ReadTextDrawer with the shared paint and the view's padding.
+ * Each of the three items can be hidden on its own; a hidden item is skipped in onDraw and the
+ * others stay where they are. All three are shown by default.
  * The shown values change only when setToNow, setPercent or setBattery is called. Each of these
  * stores preformatted text or the raw level and invalidates the view so onDraw repaints. onMeasure
  * sizes the height from the paint's font metrics unless the parent fixes it.
@@ -28,6 +30,9 @@
     private String percentText;
     private float battery;
     private Paint paint = new Paint();
+    private boolean showTime = true;
+    private boolean showPercent = true;
+    private boolean showBattery = true;
 	private float textSize, smallTextSize;
 
     public StateBannerView(Context context) {
@@ -87,6 +92,51 @@
 	public final float getBattery() {
 		return battery;
 	}
+
+	/**
+	 * Shows or hides the clock at the left. The stored time is kept, so showing it again
+	 * displays the time of the last setToNow call.
+	 */
+	public void setShowTime(boolean show) {
+		if (showTime == show)
+			return;
+		showTime = show;
+		invalidate();
+	}
+
+	public final boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Shows or hides the reading percentage in the center. The stored text is kept while hidden.
+	 */
+	public void setShowPercent(boolean show) {
+		if (showPercent == show)
+			return;
+		showPercent = show;
+		invalidate();
+	}
+
+	public final boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Shows or hides the battery icon. The measured height only reserves room for the icon while
+	 * it is shown, so this also requests a new layout.
+	 */
+	public void setShowBattery(boolean show) {
+		if (showBattery == show)
+			return;
+		showBattery = show;
+		requestLayout();
+		invalidate();
+	}
+
+	public final boolean isShowBattery() {
+		return showBattery;
+	}
 	
     public void setColor(int color) {
         paint.setColor(color);
@@ -104,9 +154,12 @@
 		int width = getWidth();
 		int height = getHeight();
 		Padding padding = new Padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		ReadTextDrawer.drawTextLeftAligned(canvas, paint, height, padding, timeText, 0);
-		ReadTextDrawer.drawTextCentered(canvas, paint, width, height, padding, percentText, 0);
-		ReadTextDrawer.drawBatteryIcon(canvas, paint, width, height, padding, textSize, smallTextSize, battery, 0);
+		if (showTime)
+			ReadTextDrawer.drawTextLeftAligned(canvas, paint, height, padding, timeText, 0);
+		if (showPercent)
+			ReadTextDrawer.drawTextCentered(canvas, paint, width, height, padding, percentText, 0);
+		if (showBattery)
+			ReadTextDrawer.drawBatteryIcon(canvas, paint, width, height, padding, textSize, smallTextSize, battery, 0);
 	}
 	
 	@Override
@@ -123,11 +176,13 @@
 				int paddingTop = padding.top;
 				FontMetrics fm = paint.getFontMetrics();
 				float textHeight = (fm.bottom - fm.top);
-				// Height is the larger of smallTextSize and the font's top-to-bottom span, rounded
-				// by adding 0.5 before truncating, plus top and bottom padding; a 14.2 px span
-				// with a 13.5 px smallTextSize gives 14 plus padding. AT_MOST caps this at the
-				// parent size, UNSPECIFIED uses it as is, and EXACTLY keeps the given size.
-				int desiredHeight = (int) (Math.max(smallTextSize, textHeight) + 0.5f) + paddingBottom + paddingTop;
+				// Height is the font's top-to-bottom span, or the larger of that and smallTextSize
+				// while the battery icon is shown, rounded by adding 0.5 before truncating, plus
+				// top and bottom padding; a 14.2 px span with a 13.5 px smallTextSize gives 14 plus
+				// padding. AT_MOST caps this at the parent size, UNSPECIFIED uses it as is, and
+				// EXACTLY keeps the given size.
+				float contentHeight = showBattery ? Math.max(smallTextSize, textHeight) : textHeight;
+				int desiredHeight = (int) (contentHeight + 0.5f) + paddingBottom + paddingTop;
 				if (heightMode == MeasureSpec.AT_MOST) 
 					heightSize = Math.min(desiredHeight, heightSize);
 				else
